Binding a pricing plan row repeats work whose result never differs from one bind to the next. Each time a row is bound, it resolves its background colour from resources again, sets that background again, reapplies the MRP strike-through, and sets every label even when the text is identical. Setting a label can trigger a fresh measure, so this costs time during scrolling and refreshes. We want a rebound row to do only the work its new plan and position require. What the user sees, the label wording and the click behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which the RecyclerView calls each time a row comes onto the screen or is refreshed. At present it treats every bind as if the row were brand new. Some of what it does depends on the plan, some only on whether the position is even or odd, and some on nothing at all. I want to sort the work into those three groups and do each as rarely as correctness allows.

The background is the clearest case. An even position calls ContextCompat.getColor with R.color.white, and an odd one calls it with R.color.background_list_grey, on every bind. Only two answers are possible for a given row view, because its context does not change during its life. A resource lookup per bind is therefore wasted, and so is the setBackgroundColor call when a recycled row moves from one even position to another.

The strike-through is independent of the plan altogether. Whenever an MRP is shown, the bind reads the paint flags, ORs in 16 and writes them back. After the first time, the flag is already there and the result equals the input. A repeated setPaintFlags with equal flags is probably cheap inside TextView, so I do not expect much from this one alone, but it belongs with the view's setup and not with the data.

The labels matter most. The price, validity and MRP texts are built and handed to setText unconditionally. On a TextView, setText discards the current text layout and, for a view that wraps its content, usually requests a new layout pass, even if the characters are the same. Plans of one course can easily share a validity, and a refresh often binds the same values again, so identical text is an ordinary case. The MRP getter is also called up to three times for one row.

The natural home for the one-time work is the holder constructor, at the point where it has found all three text views and builds the binding. There I can keep the typed views, look up both colours through the view's own context, and set the strike-through on the MRP view with the same OR, so any other paint flags survive. A row with a missing view never gets that far, so the header's promise that the constructor throws with the resource name is untouched.

For the background, the holder remembers the parity it last painted, starting at -1. Since n is never negative in a bind, n % 2 is 0 or 1, so the first bind always differs from -1 and always paints. That matters because a freshly inflated row has whatever background its layout gives it. Later binds paint only when the parity changes, with the colour already held by the row.

For the labels I compare the new string with what the view already holds and call setText only on a difference. The alternative is to remember the last price, validity and MRP in the holder and compare those. That would also save building the string, but it adds three more pieces of state that could drift away from the view. Asking the view itself cannot go stale, and a short concatenation is small next to a text layout. String.contentEquals accepts the CharSequence that getText returns, so no extra conversion is needed.

Take a row bound at position 4 to a plan with price 499, validity 6 and MRP 999, then recycled to position 6 for a plan with price 899, validity 6 and MRP "0". Today the second bind looks up white again, sets it again, sets "₹ 899", sets "for 6 months" again, and hides the MRP. Under the new lines the parity is 0 both times, so the background is left alone. The price changes to "₹ 899", the validity text matches and is skipped, and the MRP view is hidden as before.

If that same row next goes to position 7 with price 899, validity 12 and MRP 1200, the parity becomes 1 and the held grey is painted. The price text is already right, the validity becomes "for 12 months", and the MRP view becomes visible with "₹ 1200". It is struck through although the bind no longer touches the paint, because the flag has been on the view since it was created. A rebind with the very same plan and position now touches neither background nor text.

The rule for hiding the MRP has to stay exact: null, empty or "0" hides it, and anything else shows it. I read the MRP once and keep the same two checks, with the empty check first, so z has the same value for every input. A hidden MRP view keeps its old text, which is already so today. If it is shown again later, the comparison runs against that old text, so a stale figure can never reappear for a plan with a different MRP.

I considered reusing the click handler when the plan is the same object, and I decide against it. The DialogClickListener is built with this adapter and the plan, and a view that reaches a different adapter through a shared recycled pool would then keep answering to the wrong one. Allocating one small object per bind is cheap, and a stale click target on a pricing row is a far worse outcome. The parity, colours and texts do not have this problem, since they describe the view itself and not its owner.

Holding the colours in the row has one consequence. If a screen handles a day or night switch itself without recreating its views, a row that already exists keeps the colours it resolved at creation, whereas today the next bind would pick up new ones. Probably the screens are recreated on such a change, and the two colours may not vary by configuration at all, but that should be checked against the resources and the manifest. Likewise, nothing else should repaint the row's root, because the remembered parity would then be wrong.

Nothing changes for callers. Several activities and fragments construct the adapter with a course and a listener, and some implement onPlanSelected; the constructor and that interface are not involved. The holder's public binding field also stays, with the new state kept private beside it. The header comment should say where the one-time work happens, because someone adding a styling call to the bind later would otherwise not know that the constructor is the place for it.

A test should bind one holder several times and look at the view after each step. It should pin white at an even position, grey at an odd one, and white again on return, plus the first bind at position 0 painting white. It should check that an MRP of null, empty and "0" hides the view, and that 999 shows "₹ 999" with flag 16 set, also after a hidden bind in between. With a text view that counts setText calls, a second bind of equal values should add none, while a plan changed in place and bound again should still update.

@@ -3,8 +3,10 @@
  * optional struck-through MRP. The row count and each row's contents both read
  * course.getPricingPlans() at the time of the call, so that list must not change without the
  * adapter being notified. The holder constructor looks up three text views and throws with the
- * resource name if one is missing. Each row's click handler is built with this adapter and the
- * plan.
+ * resource name if one is missing. It also does the work that is the same for every plan: both row
+ * colours are looked up and the MRP is struck through there, once per row view. Binding then sets
+ * only a background or text that differs from what the row already has. Each row's click handler
+ * is built with this adapter and the plan.
  */
 package app.adapter;
 
@@ -41,6 +43,24 @@
 
     public final class PricingPlanViewHolder extends RecyclerView.ViewHolder {
         public final CourseListAdapter binding;
+        /**
+         * The text views of the row, kept with their own type so that binding needs no casts.
+         */
+        private final TextView mrpView;
+        private final TextView priceView;
+        private final TextView validityView;
+        /**
+         * Background of the row at even positions, looked up once when the row is created.
+         */
+        private final int evenRowColor;
+        /**
+         * Background of the row at odd positions, looked up once when the row is created.
+         */
+        private final int oddRowColor;
+        /**
+         * Parity (0 or 1) of the position whose background is set now, or -1 before the first bind.
+         */
+        private int shownParity = -1;
 
         public PricingPlanViewHolder(View view) {
             super(view);
@@ -58,6 +78,14 @@
                         // A type named CourseListAdapter is used here as the row binding, holding
                         // the root RelativeLayout and the three text views.
                         this.binding = new CourseListAdapter((RelativeLayout) view, mrpView, priceView, validityView, 5);
+                        this.mrpView = mrpView;
+                        this.priceView = priceView;
+                        this.validityView = validityView;
+                        this.evenRowColor = ContextCompat.getColor(view.getContext(), R.color.white);
+                        this.oddRowColor = ContextCompat.getColor(view.getContext(), R.color.background_list_grey);
+                        // The MRP is struck through whenever it is visible, so the flag (16) is set
+                        // once here. ORing keeps the view's other paint flags.
+                        mrpView.setPaintFlags(16 | mrpView.getPaintFlags());
                         return;
                     }
                 }
@@ -82,50 +110,30 @@
 
     @Override
     public final void onBindViewHolder(PricingPlanAdapter.PricingPlanViewHolder pricingPlanViewHolder, int n) {
-        boolean z;
         CoursePricingPlansModel coursePricingPlansModel = (CoursePricingPlansModel)this.course.getPricingPlans().get(n);
         CourseListAdapter binding = pricingPlanViewHolder.binding;
         // Rows alternate backgrounds: even positions are white and odd ones are list grey. For
-        // example, n = 4 gives white.
-        if((n % 2) != 0) {
-            if((n % 2) == 1) {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
-            }
-        }
-        else {
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+        // example, n = 4 gives white. A recycled row that keeps its parity keeps its background.
+        int parity = n % 2;
+        if(parity != pricingPlanViewHolder.shownParity) {
+            int rowColor = parity == 0 ? pricingPlanViewHolder.evenRowColor : pricingPlanViewHolder.oddRowColor;
+            binding.getRoot().setBackgroundColor(rowColor);
+            pricingPlanViewHolder.shownParity = parity;
         }
 
-        ((TextView) binding.priceText).setText("\u20b9 " + coursePricingPlansModel.getPrice());
+        showText(pricingPlanViewHolder.priceView, "\u20b9 " + coursePricingPlansModel.getPrice());
         // Builds the validity label; for example, a validity of 6 gives "for 6 months".
-        StringBuilder stringBuilder = android.support.v4.media.c_2.l("for ");
-        stringBuilder.append(coursePricingPlansModel.getValidity());
-        stringBuilder.append(" months");
-        ((TextView) binding.validityText).setText(stringBuilder.toString());
+        showText(pricingPlanViewHolder.validityView, "for " + coursePricingPlansModel.getValidity() + " months");
         // z means "hide the MRP". It is true when the MRP is null, empty or exactly "0", so a plan
         // with MRP "0" shows only its price.
-        boolean empty = AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp());
-        if(!empty) {
-            if(Intrinsics.areEqual(coursePricingPlansModel.getMrp(), "0")) {
-                z = true;
-            }
-            else {
-                z = false;
-            }
-        }
-        else {
-            z = true;
-        }
+        String mrp = coursePricingPlansModel.getMrp();
+        boolean z = AppUtils.isNullOrEmpty(mrp) || Intrinsics.areEqual(mrp, "0");
 
         // The MRP is shown struck through when it is set
         if(!z) {
             binding.mrpText.setVisibility(0);
-            TextView mrpText = (TextView) binding.mrpText;
-            stringBuilder = android.support.v4.media.c_2.l("\u20b9 ");
-            stringBuilder.append(coursePricingPlansModel.getMrp());
-            mrpText.setText(stringBuilder.toString());
-            // ORing keeps the view's other paint flags while adding the strike-through flag (16).
-            mrpText.setPaintFlags(16 | mrpText.getPaintFlags());
+            // The holder constructor has already set the strike-through flag on this view.
+            showText(pricingPlanViewHolder.mrpView, "\u20b9 " + mrp);
         }
         else {
             binding.mrpText.setVisibility(8);
@@ -135,6 +143,16 @@
         binding.getRoot().setOnClickListener(new DialogClickListener(this, coursePricingPlansModel, 9));
     }
 
+    /**
+     * Sets the text only if the view holds a different one, because setting equal text would still
+     * make the view lay its text out again.
+     */
+    private static void showText(TextView textView, String text) {
+        if(!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final PricingPlanAdapter.PricingPlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
